One test method drives three separate start-up failure paths in sequence: permission refused, Bluetooth that cannot be turned on, and no paired device. If the first path breaks, the other two never run. Each failure also arrives as a bare assertion error that does not say which path or condition went wrong. Each refusal path should be reported on its own, with a message naming what failed.

The permission-refusal test starts the app three times in a row inside one method. Between runs it resets the process shadow by hand with `ShadowProcess.reset()`. Most checks go through bare `assertTrue`/`assertFalse` calls, and `assertExited()` is two such calls. So if the activity is not finishing after "No Bluetooth paired device", JUnit reports only an `AssertionError` with no text. The line number is the only clue to which of the three start-ups misbehaved. Worse, a failure in the permission path aborts the method before the adapter-off and no-device paths are checked, so one regression hides the state of the other two.

The plan is to split the method into three tests, one per refusal path, each carrying `@Config(shadows = ShadowAdapterThatStaysOff.class)` so it runs under the same adapter shadow as today. Robolectric resets shadow state between test methods, so the hand-written `ShadowProcess.reset()` calls are no longer needed. Each test's app is also stopped by the `@After` method, which today happens only to the last of the three. I also considered keeping one method and only adding messages. That would improve the report but still let the first failure mask the rest, which is the larger weakness.

For the messages, `assertExited` gains a parameter describing what the exit follows, and both of its assertions carry it. If the activity never finishes after the no-device box, the report changes from a bare `AssertionError` to "Activity still running after no paired device". If the process is not killed, it reads "Process not killed after no paired device". The call in `backTwiceWithinTwoSecondsExits` passes "second Back within 2 seconds", so that test reports just as clearly.

The timing assertions in the permission path gain messages too. The check at 19000 ms becomes "Permission refusal reported too early", the one at 20500 ms "Permission refusal never reported", and the not-yet-killed check "Exited before the refusal could be read". These encode the actual timing contract: no toast before about 20 seconds, a toast by 20.5, and exit only after another 3. The final `assertEquals` on the last requested permission and the empty device combo also get messages that state the expectation.

No check is dropped or loosened. Every condition, idle time and expected text stays the same; only the grouping and the failure text change. Test method names change, but nothing outside this class refers to them. The paired-device argument "EZSELFHC-01" stays on the first two start-ups and stays absent on the third, as it is now.

@@ -56,36 +56,42 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private void assertExited() {
-        assertTrue(app.activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    private void assertExited(String after) {
+        assertTrue("Activity still running after " + after, app.activity.isFinishing());
+        assertTrue("Process not killed after " + after, ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     @Config(shadows = ShadowAdapterThatStaysOff.class)
-    public void startExitsWithoutAPermissionBluetoothOrAPairedDevice() throws Exception {
+    public void startExitsWithoutAPermission() throws Exception {
         app = App.start(true, App.list(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), "EZSELFHC-01");
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
         app.idle(19000);
-        assertFalse(ShadowToast.showedToast("Cannot work without discover permission"));
+        assertFalse("Permission refusal reported too early", ShadowToast.showedToast("Cannot work without discover permission"));
         app.idle(1500);
-        assertTrue(ShadowToast.showedToast("Cannot work without discover permission"));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Permission refusal never reported", ShadowToast.showedToast("Cannot work without discover permission"));
+        assertFalse("Exited before the refusal could be read", ShadowProcess.wasKilled(Process.myPid()));
         app.idle(3000);
-        assertExited();
+        assertExited("refused discover permission");
         // No later permission is asked once the app has exited.
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Permission asked after exit", Manifest.permission.BLUETOOTH_SCAN, shadowOf(app.activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 
-        ShadowProcess.reset();
+    @Test
+    @Config(shadows = ShadowAdapterThatStaysOff.class)
+    public void startExitsWhenBluetoothCannotBeTurnedOn() throws Exception {
         app = App.start(false, App.list(), "EZSELFHC-01");
         app.ok("Device cannot activate Bluetooth. Application cannot work without it.");
-        assertExited();
+        assertExited("Bluetooth could not be turned on");
+    }
 
-        ShadowProcess.reset();
+    @Test
+    @Config(shadows = ShadowAdapterThatStaysOff.class)
+    public void startExitsWithoutAPairedDevice() throws Exception {
         app = App.start(true, App.list());
         app.ok("No Bluetooth paired device. Cannot work without device.");
-        assertExited();
-        assertEquals(0, app.combo("combo_devices").getCount());
+        assertExited("no paired device");
+        assertEquals("Devices offered with none paired", 0, app.combo("combo_devices").getCount());
     }
 
     private void back() {
@@ -106,6 +112,6 @@
         assertFalse(app.activity.isFinishing());
         app.idle(1500);
         back();
-        assertExited();
+        assertExited("second Back within 2 seconds");
     }
 }
